When a scripted run goes wrong, the screen host says too little about why. Tapping, typing or swiping a target that isn't there fails with only the target's name. Typing into something that exists but is not a field fails the same way. A settle that never comes to rest just stops after its rounds without a word. Starting a second outside app for a result silently forgets the first one. A pick with nothing waiting doesn't say what was started last. These failures should say what the screen offered and where things stood, without changing the normal transcript.

The host drives a Robolectric run the way a person would drive a phone: it taps, types, swipes and picks, and prints a transcript. When a step can't be carried out, the messages are bare. `tap` throws "nothing to tap: " plus the target, `type` throws "no field: " plus the target, and `swipe` throws "nothing to swipe: " plus the target. None of them says what the window actually held. Someone writing a step script or a test then has to add a print step and rerun just to find out whether the id is misspelt, the text differs, or a different screen is in front.

`type` has a second blind spot. Its check is a single `!(view instanceof EditText)`, so "nothing found" and "found a label or button under that name" give the same message. The second case is common. `find` matches by text as well as by id, so a hint-less label whose text equals the target wins before any field does. The message should tell these two apart.

`settle` loops with `round < 100 && quiet < 10`. It exits normally once ten rounds pass with nothing changed. When activities keep being started, finished or resumed, `quiet` keeps resetting and the loop falls out after round 100 with no trace. The caller then acts on whatever screen happens to be on top. A test sees a confusing later failure, and the transcript shows nothing. After the loop, `quiet < 10` is exactly the sign that it ran out, because the interrupted case returns early. So one check after the loop can say so and describe the back stack at that moment.

In `startNext`, an outside start for a result overwrites `outside` and `outsideCaller` unconditionally. If an app starts a picker and then, before any pick, a camera, the first request is silently dropped. Its caller will never get a result, and nothing in the transcript hints at that. The behaviour itself is reasonable: the later request is the one on top. But the drop deserves a line of its own.

`pick` throws "no other app waits to pick a file" when `outside` is null. There are three typical reasons, and the message gives none of them. The outside start was a permission request, which is deliberately not recorded. The app used `startActivity` without a result, so `caller` is null because the request code is negative. Or the request was already answered by an earlier pick. Remembering the last outside start, with the reason it doesn't wait when there is one, is enough to make the message useful.

For the failed lookups I want one helper that lists what a lookup could have matched. It walks the same visible views `find` walks, skipping anything not `VISIBLE` exactly as `find` does. It collects each view's id name through the existing `idName` and each non-empty TextView text, in traversal order. Texts are quoted so a reader can tell an id from a label. Long texts are shortened to thirty characters, duplicates are dropped, and the list is capped at twenty entries with a trailing "..." so a long list screen doesn't flood the exception. The result is appended in parentheses after the existing message. The "nothing to tap: target" prefix stays as it is, and anything matching on it keeps matching.

I considered printing the whole view tree through the existing `print(View, String)` instead. That writes to the transcript rather than into the exception, though, and it prints only some views: it skips views other than fields, checks and texts unless they have a click listener and an id. The flat list of ids and texts matches what `find` actually accepts, which is what someone fixing a target needs.

Which window to list in `tap` takes some care. By the time `tap` throws, an earlier branch has already returned for `view == null && front != window`, so `front` equals the activity's decor view. In the non-through case, `front` came from `front(root())`, so `root()` is that same window. In the through case the popup's root was searched first and the window second, so the message lists both. Each comes as its own parenthesised group.

For the stack description I add a method that names each screen bottom first, by simple class name, joined with " > ". Each name is marked "(stopped)" or "(paused)" from the `Screen` flags, and a count of finished screens not yet destroyed follows. An empty stack reads "(no activity)", the same words `print` uses. The method is an instance method because it reads `stack` and `finished`. The lookup helpers stay static like `idName`.

Take an example. A screen holds a TextView `tv_title` reading "Chat" and an EditText `et_input`. The script taps `btn_send`. Today that throws "nothing to tap: btn_send". With the helper it throws "nothing to tap: btn_send (there: ..., tv_title, \"Chat\", et_input)". The leading entries are probably the decor's own framework ids such as `content`, which `getResourceEntryName` also resolves. For `type("tv_title", "x")` the old text is "no field: tv_title". The new text is "no field: tv_title (it names a TextView)", or whatever the view's simple class name is, for instance AppCompatTextView. For `type("et_mail", ...)` on the same screen the new text is "no field: et_mail (there: ...)".

For the settle case, take an activity whose `onResume` finishes itself and starts a copy. Today `settle` silently returns after 100 rounds. Now the transcript gains "(still busy after 100 rounds: MainActivity, 100 finished, not yet destroyed)", in the same three-space, parenthesised style as the existing "(started outside the app ...)" lines.

The normal transcript must not change, because the step-running program prints it and people read it. So new printed lines appear only in the two abnormal cases: a settle that doesn't rest, and a dropped outside request. Existing printed texts stay exactly as they are. Exceptions keep their types and prefixes. Only the suffix is new, and the exceptions only fire when a step is already failing.

The new field is a plain String rather than an intent, because it carries the reason alongside. It is set on every outside start. A waiting one records just the intent, so after a pick answers it the pick message truthfully says it was the last one started. A permission request records ", a permission request". A start without a caller records ", not for a result". The `ACTION_REQUEST_PERMISSIONS` exclusion and the assignment of `outside` are untouched. The empty-target rule in `find`, where only an EditText matches, means a non-null result for an empty target is always a field, so the new "it names a" branch cannot fire there.

A test should pin down a few things. A tap on a missing id fails with a message listing an id that is on the screen. A type on a label's id reports its class. A pick after only a permission request names that request. A settle that runs out prints the busy line. A normal run's transcript must stay identical, which covers the many tests that pass a throwaway stream.

@@ -93,6 +93,8 @@
     /** The last activity of another app started for a result, and the screen that waits for it. */
     private ShadowActivity.IntentForResult outside;
     private Screen outsideCaller;
+    /** The last activity of another app started, with why it waits for no pick when it doesn't (for a pick that finds none). */
+    private String lastOutside;
     private int toastsShown;
     /** An activity shown here: its shadow reads the activities started (one list for all). */
     private Activity shown;
@@ -219,6 +221,10 @@
                 return;
             }
         }
+        if (quiet < 10) {
+            // screens kept starting, finishing or resuming: the next step acts on whatever stands on top, so say what that is
+            out.println("   (still busy after 100 rounds: " + screens() + ")");
+        }
     }
 
     /** Shows the activities started since the last look, oldest first; true when one was shown. */
@@ -241,8 +247,15 @@
             } else {
                 out.println("   (started outside the app: " + next.intent + ")");
                 if (caller != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+                    if (outside != null) {
+                        // the earlier request's screen never gets its result
+                        out.println("   (no answer to " + outside.intent + ": the later start waits instead)");
+                    }
                     outside = next;
                     outsideCaller = caller;
+                    lastOutside = next.intent.toString();
+                } else {
+                    lastOutside = next.intent + (caller == null ? ", not for a result" : ", a permission request");
                 }
             }
         }
@@ -279,7 +292,8 @@
      */
     public void pick(File file) throws IOException, ClassNotFoundException {
         if (outside == null) {
-            throw new IllegalStateException("no other app waits to pick a file");
+            throw new IllegalStateException("no other app waits to pick a file"
+                    + (lastOutside == null ? " (none was started)" : " (the last started: " + lastOutside + ")"));
         }
         Uri output = outside.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String action = outside.intent.getAction();
@@ -437,7 +451,7 @@
             return;
         }
         if (view == null) {
-            throw new IllegalArgumentException("nothing to tap: " + target);
+            throw new IllegalArgumentException("nothing to tap: " + target + (through ? offered(root()) : "") + offered(window));
         }
         View found = view;
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
@@ -520,8 +534,12 @@
 
     public void type(String target, String text) throws ClassNotFoundException {
         View view = find(root(), target);
+        if (view == null) {
+            throw new IllegalArgumentException("no field: " + target + offered(root()));
+        }
         if (!(view instanceof EditText)) {
-            throw new IllegalArgumentException("no field: " + target);
+            // the name found a label or a control first, by its id or its text
+            throw new IllegalArgumentException("no field: " + target + " (it names a " + view.getClass().getSimpleName() + ")");
         }
         ((EditText) view).setText(text);
         settle();
@@ -542,7 +560,7 @@
                 touch.recycle();
             }
         } else {
-            throw new IllegalArgumentException("nothing to swipe: " + target);
+            throw new IllegalArgumentException("nothing to swipe: " + target + offered(root()));
         }
         settle();
     }
@@ -631,6 +649,52 @@
         }
     }
 
+    /** What a target could have named in a window: its visible views' ids and quoted texts, the first 20, as " (there: ...)". */
+    private static String offered(View window) {
+        List<String> names = new ArrayList<>();
+        collectNames(window, names);
+        if (names.isEmpty()) {
+            return " (nothing there has an id or a text)";
+        }
+        int count = Math.min(names.size(), 20);
+        return " (there: " + String.join(", ", names.subList(0, count)) + (names.size() > count ? ", ..." : "") + ")";
+    }
+
+    /** The ids and texts find matches, in its order: visible views only, each name once, long texts shortened. */
+    private static void collectNames(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = idName(view);
+        if (!id.isEmpty() && !names.contains(id)) {
+            names.add(id);
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            text = "\"" + (text.length() > 30 ? text.substring(0, 30) + "..." : text) + "\"";
+            if (!names.contains(text)) {
+                names.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The back stack, bottom first, each screen with its state, and the finished screens not yet destroyed. */
+    private String screens() {
+        StringBuilder text = new StringBuilder();
+        for (Screen screen : stack) {
+            text.append(text.length() == 0 ? "" : " > ").append(screen.controller.get().getClass().getSimpleName())
+                    .append(screen.stopped ? " (stopped)" : screen.paused ? " (paused)" : "");
+        }
+        String shownScreens = text.length() == 0 ? "(no activity)" : text.toString();
+        return finished.isEmpty() ? shownScreens : shownScreens + ", " + finished.size() + " finished, not yet destroyed";
+    }
+
     /** Saves the top screen as a PNG (Robolectric's native graphics draw it). */
     public void save(File file) throws IOException {
         if (top() == null) {
